When a clan invite has expired but the periodic sweep has not run yet, any lookup by the target (checking, accepting or reading the invite) silently deletes it. The sweep then never sees it, so neither the target nor the inviter gets the expiry message. Expired invites should still read as absent, but both players should always be told when an invite expires.

The expiry sweep in `checkExpirations` is the only code that tells anyone an invite expired. It walks `pendingInvites`, removes each expired entry through the iterator, and messages both the target and the inviter if they are online. It runs from `tick`, which calls it only when `ticker` reaches 20, so an invite can sit expired in the map for up to 20 server ticks. In that gap, `hasPendingInvite` and `getInvite` both call `pendingInvites.remove(target)` when they find an expired invite. `consumeInvite` removes the entry unconditionally. Whichever read runs first takes the entry out of the map, so the next sweep has nothing to report. The command code probably calls `hasPendingInvite`, `getInvite` and `consumeInvite` from ordinary player actions, so a player who answers just too late loses the invite without a word to the inviter.

Take an example. An invite becomes expired, `ticker` is at 5, and the target runs the accept path, which calls `consumeInvite`. Today the entry is removed, null comes back, and when `ticker` reaches 20 the sweep finds nothing, so the inviter hears nothing. After the fix `consumeInvite` returns null but leaves the entry in place. Fifteen ticks later the sweep removes it and sends "L'invitation du clan … a expiré." to the target and "L'invitation envoyée à un joueur a expiré." to the inviter. For a valid invite nothing changes: `consumeInvite` still removes it and returns it, and `getInvite` still returns it.

I could instead keep removal on read and send the messages from the read methods too. Those methods have no `MinecraftServer` to look players up with, though. I would have to keep the server reference from `tick` and duplicate or factor out the message logic. It is simpler to make the sweep the single owner of expiry. The read paths then treat an expired invite as absent and leave it alone. The public signatures and return values stay the same for every caller: false or null for a missing or expired invite, the invite otherwise.

`consumeInvite` needs care because its comment says it removes the invite whether it is valid or not. After the fix it removes only a valid one, so that comment has to be rewritten, and so does the javadoc above `hasPendingInvite` that promises dropping on read and says the read can shrink the map. I also note in the class javadoc that expired invites leave only through the sweep. `cancelInvite` and `createInvite` still remove or overwrite whatever is there. An explicit decline, or a fresh invite replacing a stale one, stays silent as before, which seems acceptable because those come from a deliberate action.

A test should create an invite, force it to expire, and call `hasPendingInvite`, `getInvite` and `consumeInvite` before the sweep runs. Each should report absence, and the entry should still be in the map. The following sweep should then remove it and send both messages. A second test should check that consuming a valid invite still removes it and returns it.

@@ -14,6 +14,7 @@
 
 /**
  * Holds one pending invite per target UUID. A new invite to the same player replaces the old one.
+ * Expired invites are removed only by the periodic sweep, which notifies both players.
  */
 public class InviteManager {
 
@@ -64,34 +65,26 @@
     }
 
     /**
-     * Expired invites are dropped on read, so callers never see one between sweeps. This read can
-     * shrink the map.
+     * Expired invites read as absent, so callers never see one between sweeps. They stay in the
+     * map until the next sweep, which removes them and tells the target and the inviter.
      */
     public boolean hasPendingInvite(UUID target) {
         ClanInvite invite = pendingInvites.get(target);
-        if (invite == null) return false;
-        if (invite.isExpired()) {
-            pendingInvites.remove(target);
-            return false;
-        }
-        return true;
+        return invite != null && !invite.isExpired();
     }
 
     public ClanInvite getInvite(UUID target) {
         ClanInvite invite = pendingInvites.get(target);
-        if (invite == null) return null;
-        if (invite.isExpired()) {
-            pendingInvites.remove(target);
-            return null;
-        }
+        if (invite == null || invite.isExpired()) return null;
         return invite;
     }
 
     public ClanInvite consumeInvite(UUID target) {
-        // Removes the invite whether it is valid or not. An expired invite is discarded and null
-        // is returned.
-        ClanInvite invite = pendingInvites.remove(target);
-        if (invite != null && invite.isExpired()) return null;
+        // Only a valid invite is removed. An expired invite is left for the sweep, which removes
+        // it and sends the expiry messages, and null is returned.
+        ClanInvite invite = pendingInvites.get(target);
+        if (invite == null || invite.isExpired()) return null;
+        pendingInvites.remove(target);
         return invite;
     }
 
